This coroutine can only replace the whole contents of the target URI: it always opens the document in truncate mode, so whatever was there is lost before the new text goes in. Callers that keep a running record in a user-chosen document, such as a log or a list they add to, have no way to add text at the end; they would have to read the old contents back and write everything again. The class should also support adding the text after the existing contents. Existing callers that construct it as they do today must still get a full replacement.

Today invokeSuspend asks the context's ContentResolver for a descriptor with the fixed mode "wt". The provider truncates the target to zero length before anything is written. The FileOutputStream, OutputStreamWriter and BufferedWriter chain then writes $newValue from the start. Replacement is the only behaviour this class offers, and the header comment describes it that way.

The gap follows from the job itself. The ContentResolver already supports "wa", which opens the document for writing with the existing bytes kept and new output going to the end. The rest of the body does not depend on the mode. The writer chain, the nested closeFinally handling and the null-descriptor check all work the same whichever mode the descriptor was opened with. The only missing pieces are a way to ask for append and a way for that choice to travel with the lambda.

I am adding a public final boolean $append field next to the other captured values. A second constructor takes the flag before the continuation. The existing four-argument constructor stays and delegates with false, so every current caller gets exactly the truncate behaviour it has now. I am not aware of other files that construct this class, but keeping the old signature means nothing that compiles today stops compiling.

create() also has to copy the flag. invoke builds a fresh instance through create and runs that copy's invokeSuspend, not this one's. If create kept calling the four-argument constructor, the flag would be dropped on every invocation and append would silently become replace. I am updating the comment there, which lists what the copy carries.

For the mode string, I considered computing it inline in invokeSuspend. I prefer two private constants, MODE_TRUNCATE for "wt" and MODE_APPEND for "wa", and a small static openMode(boolean) helper placed before rethrow. That puts the two literals and the note about provider support in one place, and the call site reads as a decision rather than a string. A boolean is enough here. The provider modes that make sense for a pure write are these two, and an enum for two values would be heavier than the rest of the class. I am also rejecting the idea of letting callers pass the raw mode string. "w" without truncation leaves stale trailing bytes when the new text is shorter, and "rw" variants make no sense for a write-only body. Exposing those would invite broken results.

Some providers do not support append. They either throw from openFileDescriptor, typically a FileNotFoundException, or return null. A throw goes through the outer catch and rethrow unchanged, as any failure from "wt" does now. A null descriptor leaves written as null and produces the existing IOException whose message is "Can't open " followed by the URI. I am deliberately not adding the mode to that message, so its text stays as it is for replace callers. I am also not trying to fall back from "wa" to "wt" on failure. That would quietly destroy the contents the caller asked to keep, which is worse than reporting the error.

Here is an example with a document that currently holds "a\n" and a $newValue of "b\n". Under the present code, or with the four-argument constructor after the change, the document ends up as "b\n". With the new constructor and append set to true, it ends up as "a\nb\n". An empty $newValue shows the difference even more clearly. In truncate mode it empties the document. In append mode it opens and closes the descriptor and leaves "a\n" untouched.

The encoding is still Charsets.DEFAULT in both modes. Appending text in a different encoding from what is already there is the caller's concern, and this class has never let anyone choose the encoding. Append adds no separator either. If callers want line-by-line records, they include the newline in $newValue themselves. The text is written exactly as given, as it is today.

Comments need to change in two places beyond create. The file header currently says the coroutine "replaces the contents" and opens the URI in "wt" mode. That is no longer the whole story, so I am rewriting it to describe both modes and which one is the default. At the openFileDescriptor call I am adding a short note on what each mode does to existing contents. The comment about written staying null when no descriptor comes back remains accurate and stays as it is.

A test should pin down four things. The four-argument constructor leaves $append false and still opens with "wt". The five-argument constructor with true opens with "wa". A copy made through create keeps the flag, which is the regression most likely to slip in. A null descriptor in append mode still raises the IOException naming the URI. With a fake ContentResolver or a temporary file provider, a test can also write "a\n" and then append "b\n" and check that it reads back "a\nb\n".

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that replaces the contents of a content URI with a string. It opens the URI
- * through the context's ContentResolver in "wt" (write, truncate) mode and wraps the descriptor in
- * a buffered writer using the Charsets default. It writes the text, then closes the writer and the
- * descriptor in that order while keeping any earlier failure. If no descriptor is returned, it
- * throws an IOException that names the URI.
+ * Coroutine body that writes a string to a content URI, either replacing its contents or adding
+ * the string after them. It opens the URI through the context's ContentResolver in "wt" (write,
+ * truncate) mode by default, or in "wa" (write, append) mode when appending was asked for, and
+ * wraps the descriptor in a buffered writer using the Charsets default. It writes the text, then
+ * closes the writer and the descriptor in that order while keeping any earlier failure. If no
+ * descriptor is returned, it throws an IOException that names the URI.
  */
 package app.ui;
 
@@ -32,12 +33,24 @@
     public final Context $context;
     public final Uri $savedUri;
     public final String $newValue;
+    // true when the text goes after the existing contents instead of replacing them
+    public final boolean $append;
 
+    private static final String MODE_TRUNCATE = "wt";
+    private static final String MODE_APPEND = "wa";
+
+    // Replaces the contents of the URI, as this class has always done.
     public WriteTextToUri(Context ctx, Uri uri, String s, Continuation continuation) {
+        this(ctx, uri, s, false, continuation);
+    }
+
+    public WriteTextToUri(Context ctx, Uri uri, String s, boolean append,
+            Continuation continuation) {
         super(2, continuation);
         $context = ctx;
         $savedUri = uri;
         $newValue = s;
+        $append = append;
     }
 
     @Override
@@ -54,8 +67,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p1) {
-        // The copy carries the same context, URI and text, and the scope argument is not stored.
-        return new WriteTextToUri($context, $savedUri, $newValue, continuation);
+        // The copy carries the same context, URI, text and append choice, and the scope argument
+        // is not stored.
+        return new WriteTextToUri($context, $savedUri, $newValue, $append, continuation);
     }
 
     @Override
@@ -65,7 +79,9 @@
             ResultKt.throwOnFailure(obj);
             ContentResolver cr = $context.getContentResolver();
             Uri uri = $savedUri;
-            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "wt");
+            // Replacing truncates the target before writing; appending leaves the existing
+            // contents in place and the writer's output lands after them.
+            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, openMode($append));
             KotlinUnit unit = KotlinUnit.INSTANCE;
             KotlinUnit written = null;
             // openFileDescriptor may return null. In that case nothing is written, and written
@@ -119,6 +135,13 @@
         }
     }
 
+    // Picks the ContentResolver open mode: "wa" keeps what is there and writes at the end, "wt"
+    // empties the target first. Providers that cannot append may refuse "wa"; that failure or a
+    // null descriptor surfaces the same way as for "wt".
+    private static String openMode(boolean append) {
+        return append ? MODE_APPEND : MODE_TRUNCATE;
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
